The trace screen's close button can only ever finish the hosting activity. A caller that wants closing to do something else, such as going back to a task list or closing a dialog, has no way to supply that. An optional close action should be accepted, while existing callers keep today's behaviour.

Today the lambda keeps only the trace and the activity. Inside the composition it remembers a `FinishActivityAction3` built from the activity and passes it to `TraceUiKt.TraceScreen` as the `NoArgAction` close callback. The only thing that invalidates the remembered value is `composer.changed(taskTraceActivity)`. Nothing lets a caller say what closing should do, so the behaviour is fixed to finishing the activity.

I want to add a second constructor that also takes a `NoArgAction onClose` and store it in a new field. The existing two-argument constructor delegates to it with null. That keeps the call that creates the lambda inside `composableLambda` compiling and behaving exactly as now. When `onClose` is non-null, the remembered slot holds that action. Otherwise it holds a fresh `FinishActivityAction3`, as it does today. I prefer this to wrapping or subclassing the finish action, because the screen already takes a plain `NoArgAction` and the caller's action can be passed straight through.

The remember key has to cover the new input. Otherwise, a caller that supplies a different action on a later recomposition would keep getting the stale one. So `changed` becomes `composer.changed(taskTraceActivity) | composer.changed(this.onClose)`. I use the non-short-circuit `|` on purpose: each `changed` call reads and writes its own slot, and both must run on every pass to keep the slot table consistent. Passing null to `changed` is fine, because it compares by equality against the stored value. The header comment says the callback always finishes the activity and is rebuilt only when the activity changes. Both claims become false, so I'm updating it along with the inline comment above the condition.

Two examples. With the two-argument constructor, `onClose` is null, `changed` depends only on the activity as before, and `TraceScreen` receives a `FinishActivityAction3`, the same as today. With a custom action A, the first pass stores A. If a later pass supplies action B, the second `changed` returns true and B replaces A. If the same A is passed again, the slot is reused. A test should pin down that the two-argument form still finishes the activity and that a supplied action reaches `TraceScreen` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders the trace screen for one execution trace and hands it a close
- * callback that finishes the owning activity. The callback is remembered in the composition and
- * rebuilt only when the activity instance changes, so recompositions reuse one callback object.
+ * callback. By default the callback finishes the owning activity; a caller may supply its own
+ * close action instead. The callback is remembered in the composition and rebuilt only when the
+ * activity instance or the supplied close action changes, so recompositions reuse one object.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 public final class TaskTraceContentLambda extends LambdaBase implements Function2 {
     final ExecutionTrace trace;
     final TaskTraceActivity activity;
+    final NoArgAction onClose;
 
     public TaskTraceContentLambda(ExecutionTrace trace, TaskTraceActivity taskTraceActivity) {
+        this(trace, taskTraceActivity, null);
+    }
+
+    // When onClose is non-null it is handed to the trace screen instead of finishing the activity.
+    public TaskTraceContentLambda(ExecutionTrace trace, TaskTraceActivity taskTraceActivity, NoArgAction onClose) {
         super(2);
         this.trace = trace;
         this.activity = taskTraceActivity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -41,12 +49,13 @@
             ExecutionTrace executionTrace = this.trace;
             TaskTraceActivity taskTraceActivity = this.activity;
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(taskTraceActivity);
+            // Both checks always run (non-short-circuit) so each keeps its own slot in step.
+            boolean changed = composer.changed(taskTraceActivity) | composer.changed(this.onClose);
             Object obj = composer.rememberedValue();
             // A new callback is created on first composition, when the remembered slot still holds
-            // the empty marker, or when the activity reference differs from the last pass.
+            // the empty marker, or when the activity reference or close action differs from the last pass.
             if (changed || obj == Composer.Companion.getEmpty()) {
-                obj = new FinishActivityAction3(this.activity);
+                obj = this.onClose != null ? this.onClose : new FinishActivityAction3(this.activity);
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceableGroup();
